The update tests leave half of each dialog's behaviour unchecked. An optional offer is only ever confirmed, so nothing notices if back stops closing it or if declining still starts a download. A forced offer is only ever met with back, so nothing proves that the one way out of it, confirming, fetches the offered file. A forced dialog that cannot download would lock users out of the app. Cover both missing cases, require that nothing is queued before the user confirms, and check that the forced dialog shows its notes. Every existing check must stay.

The update dialog has two kinds of offer, optional and forced, and two user actions that matter, back and confirm. That makes four combinations, and the present tests exercise two of them. The optional offer with the notes "Faster unlocking" is confirmed through btn_sure and its download is inspected. The forced offer with the notes "Required" gets onBackPressed, and the test ends once isShowing is true. The other two combinations are where a regression could pass silently.

The forced confirm is the more serious gap. Back deliberately does not close that dialog, so confirming is how the user gets out of it. If the forced path ignored the button, or queued the wrong file, the present forced test would still pass, because it never clicks btn_sure. The user would sit in front of a dialog that neither closes nor helps.

The optional back case is the counterpart to the forced one. Asserting that a forced dialog stays open says little if every update dialog stays open. Only the pair shows that the forced flag makes a difference. An optional dialog that back cannot close would in effect be a forced update, and today no test would object to it.

A third weakness concerns timing. The present confirm sequence clicks btn_sure and then waits until getRequestCount equals 1. It never looks at the count before the click. If the app queued the download as soon as the dialog appeared and the button did nothing, the count would already be 1, the wait would end at once and the URI would match. The test would credit the button with a download it did not start. Asserting a count of 0 just before the click closes that hole.

The missing cases need the same two sequences the file already spells out: offering 3.3.0 and waiting for its dialog, and confirming and finding the recorded request. Copying them into two more tests would repeat the system service lookup and the id search, which are the least readable parts. I prefer to give each sequence one home. updateDialog makes the offer, clicks the row, waits for "V 3.3.0", checks the notes and returns the dialog. confirm checks that nothing is queued, clicks, waits and returns the request. A small downloads method serves both confirm and the back test.

I considered stretching the existing forced test so that it confirms after pressing back. That would be shorter, but a failure in the download would then be reported under a name that speaks only of back. Separate tests keep the names honest and let each rule fail on its own. I also considered one table of cases run in a loop, but the outcomes differ in kind, a closed dialog against a queued request, so a loop would mostly be branches.

Moving the notes check into updateDialog does not weaken it. For the optional offer, the dialog text must still contain "Faster unlocking", only now through assertTrue rather than assertEquals with true. For the forced offer, it is a gain: the present test waits for "V 3.3.0" and never looks for "Required", so a forced dialog that dropped its explanation would pass today and fail afterwards. The forced layout probably shows the notes in the same place, since the same text lookup already finds the version there.

Take the optional offer with back as a worked example. The present lines contain no such step, so a dialog that swallowed back would go unnoticed. With the new test, updateDialog returns the dialog for 3.3.0, onBackPressed is sent to it, and the test requires isShowing to be false and the request count to be 0. A dialog that stays open fails the first check, and one that closes but treats back as consent fails the second.

Now take the forced offer with a file ending in app-3.3.0.apk, confirmed. Under the new test, confirm first sees 0 requests, clicks btn_sure, waits for 1 and returns the request, whose URI must equal the offered address exactly. If the forced path queued nothing, waitFor would presumably give up and fail with "the download" in its description. If it queued some other address, the equality would fail. Neither fault touches a present check.

The id search keeps its shape, counting up from 0 until a request turns up. It has no upper bound, which is acceptable only because the wait before it has established that one request is recorded. That is why the search and the wait belong in the same method: nobody can call the search without the guarantee that it ends. The count of 0 relies on each test starting with a fresh shadow DownloadManager, which Robolectric probably provides by building a new application for each test.

The forced download also needs an ending. The optional test sets STATUS_FAILED on the request so that its progress dialog closes, and I do the same in the forced test so that the request is not left pending when the test finishes. I do not assert what the forced dialog does after the failure, because that is a separate rule. It still has to be checked that an optional dialog is meant to close on back rather than only through a button of its own; the description of the forced dialog strongly suggests so, but the first run of the new test will settle it.

The opening comment has to follow. It describes the optional dialog only by its confirm button and the forced one only by back, which mirrors the gap in the tests. It should state that back closes the optional dialog, that confirming either one queues a single request, and that nothing is queued earlier. The current-version case, the existing test names and the final isShowing check on the forced dialog stay as they are, so nothing that is verified today is lost.

@@ -2,9 +2,9 @@
  * Opens About from the third tab of a logged-in main screen, tells the test cloud which version to
  * offer through AppCloudControl.offerUpgrade, then clicks the update row. The offer's version,
  * forced flag, notes and file URL decide what follows: a toast when the offered version is the
- * current one, an update dialog whose confirm button queues a DownloadManager request, or a forced
- * dialog that stays open on back. tearDown clears the offer and ends the app start so later tests
- * see none.
+ * current one, an optional update dialog that back closes, or a forced one that stays open on back.
+ * Confirming either dialog queues one DownloadManager request for the offered file, and nothing is
+ * queued before that. tearDown clears the offer and ends the app start so later tests see none.
  */
 package net.wt.gate.main.ui;
 
@@ -54,6 +54,35 @@
         return Screens.next(main, AboutActivity.class);
     }
 
+    /** Offers 3.3.0 and clicks the update row; the dialog that names that version and its notes. */
+    private static Dialog updateDialog(Activity about, boolean forced, String notes, String apk) {
+        AppCloudControl.offerUpgrade("3.3.0", forced, notes, apk);
+        Screens.click(about.findViewById(R.id.newVersionUpdate));
+        Screens.waitFor("the update dialog", () -> Screens.dialogText().contains("V 3.3.0"));
+        assertTrue(Screens.dialogText().contains(notes));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow DownloadManager, which records requests instead of fetching anything. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Confirms the update; the one download this queues, with none queued before the click. */
+    private static DownloadManager.Request confirm(Dialog update) {
+        assertEquals(0, downloads().getRequestCount());
+        Screens.click(update.findViewById(R.id.btn_sure));
+        Screens.waitFor("the download", () -> downloads().getRequestCount() == 1);
+        DownloadManager.Request request = null;
+        // Request ids are not known ahead, so ids are tried from 0 until the one recorded request
+        // turns up; the wait above ensures it exists.
+        for (long id = 0; request == null; id++) {
+            request = downloads().getRequest(id);
+        }
+        return request;
+    }
+
     @Test
     public void offeredVersionShowsItsDialogAndDownloadsTheCurrentOneDoesNot() {
         Activity about = aboutPage();
@@ -69,39 +98,42 @@
         assertFalse(Screens.dialogText().contains("V 3.2.52"));
 
         String apk = TestCloud.baseUrl() + "files/app-3.3.0.apk";
-        AppCloudControl.offerUpgrade("3.3.0", false, "Faster unlocking", apk);
-        Screens.click(about.findViewById(R.id.newVersionUpdate));
-        Screens.waitFor("the update dialog", () -> Screens.dialogText().contains("V 3.3.0"));
-        assertEquals(true, Screens.dialogText().contains("Faster unlocking"));
-        Dialog update = ShadowDialog.getLatestDialog();
-        Screens.click(update.findViewById(R.id.btn_sure));
-        // The download is checked on the shadow DownloadManager, which records requests instead of
-        // fetching anything.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        Screens.waitFor("the download", () -> downloads.getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // Request ids are not known ahead, so ids are tried from 0 until the one recorded request
-        // turns up; the wait above ensures it exists.
-        for (long id = 0; request == null; id++) {
-            request = downloads.getRequest(id);
-        }
+        DownloadManager.Request request = confirm(updateDialog(about, false, "Faster unlocking", apk));
         assertEquals(apk, shadowOf(request).getUri().toString());
         // the download ends here (a failed optional update closes its progress dialog)
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
     }
 
     @Test
+    public void backClosesAnOptionalUpdateDialogWithoutADownload() {
+        Activity about = aboutPage();
+
+        Dialog update = updateDialog(about, false, "Optional", TestCloud.baseUrl() + "files/app-3.3.0.apk");
+        update.onBackPressed();
+        Screens.idle();
+        assertFalse(update.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void backLeavesAForcedUpdateDialogOpen() {
         Activity about = aboutPage();
 
-        AppCloudControl.offerUpgrade("3.3.0", true, "Required", TestCloud.baseUrl() + "files/app-3.3.0.apk");
-        Screens.click(about.findViewById(R.id.newVersionUpdate));
-        Screens.waitFor("the update dialog", () -> Screens.dialogText().contains("V 3.3.0"));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog(about, true, "Required", TestCloud.baseUrl() + "files/app-3.3.0.apk");
         // Back is sent straight to the dialog; a forced update must keep it showing.
         update.onBackPressed();
         Screens.idle();
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsTheOfferedFile() {
+        Activity about = aboutPage();
+
+        String apk = TestCloud.baseUrl() + "files/app-3.3.0.apk";
+        DownloadManager.Request request = confirm(updateDialog(about, true, "Required", apk));
+        assertEquals(apk, shadowOf(request).getUri().toString());
+        // the download ends here, so that it is not left pending after the test
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+    }
 }
